The field-type table only works one way. Code that holds a zzeos constant can look up its case number, but code that holds a case number cannot get the constant back without scanning every value itself. The "no case number" value 0 and the top number 17 are also only implied by the literals. I would like a supported way to go from a case number back to its field type, to ask whether a type got a number at all, and to refer to those two bounds by name. Existing reads of the table must keep returning exactly what they return today.

Today the class builds a single public int array, FIELD_TYPE_INDEX, sized from zzeos.values(). The static block fills it with case numbers 1 through 17 at the ordinals of the listed constants. Each store sits in its own try, so a constant that is missing at runtime only skips its own slot. Any slot that is not written keeps 0. The header comment states that convention, and the ENUM example reads 9.

The gap is that the mapping has no inverse. Any code that holds a case number, for example after switching on it or after storing it, and needs the matching zzeos has to loop over values() and compare slots itself. Each caller would repeat that loop, and each would have to know that 0 means "unmapped" and that 17 is the ceiling, because neither value has a name anywhere. That knowledge is the file's own business, so the reverse direction belongs here.

I plan to add two named constants. UNMAPPED is 0 and MAX_INDEX is 17. I also plan a private array TYPE_FOR_INDEX of length MAX_INDEX + 1, declared right after FIELD_TYPE_INDEX so it exists before the static block runs. At the end of the static block, once all seventeen tries have run, a loop over zzeos.values() reads each constant's slot and, when it is not UNMAPPED, stores the constant at that index. On top of that I plan three small accessors. indexOf returns the slot for a type. isMapped reports whether that slot differs from UNMAPPED. typeForIndex returns the constant for a case number, or null when the number is at or below UNMAPPED, above MAX_INDEX, or belongs to a type that was skipped.

The code suggests another approach: write the reverse slot inside each of the seventeen try blocks next to the forward store. I am not taking it. It would repeat every literal a second time and give two places that could drift apart. Deriving the reverse table from the finished forward table keeps FIELD_TYPE_INDEX as the single source of truth. It also handles the skip case for free, because a constant that threw NoSuchFieldError never got a number and so never lands in the reverse array. I also prefer a plain array over a boxed map, since the numbers are dense from 1 to 17 and no import is needed.

Here are the edge cases. Every case number is assigned exactly once, so the inverse is unambiguous. A constant that exists at runtime but is not listed keeps 0 and is deliberately not stored, which leaves slot 0 of TYPE_FOR_INDEX null. typeForIndex also rejects 0 through its bounds check, so UNMAPPED never maps to a type. Negative numbers and numbers past 17 return null instead of throwing ArrayIndexOutOfBoundsException. indexOf with a null type throws NullPointerException, exactly as a direct FIELD_TYPE_INDEX[type.ordinal()] read does now, so I add no guard there.

Nothing about the existing public surface changes. FIELD_TYPE_INDEX keeps its name, type, size and contents, and every existing store keeps its literal. The new constants are compile-time constants, so their position relative to the static block does not matter, but TYPE_FOR_INDEX has to come before the block. The header comment gains a sentence about the reverse lookup. The comment above the tries gains a line saying the reverse table is derived afterwards, so both comments stay true.

Two examples show the effect. Under the current code, FIELD_TYPE_INDEX[zzeos.ENUM.ordinal()] gives 9, and going back from 9 to ENUM means scanning values(). Under the new code that read still gives 9, indexOf(zzeos.ENUM) also gives 9, typeForIndex(9) gives zzeos.ENUM, and isMapped(zzeos.ENUM) is true. For the number 0, or 18, or -1, typeForIndex gives null. A constant outside the seventeen listed names gives 0 from indexOf and false from isMapped.

A test should check that typeForIndex(indexOf(t)) == t for every t where isMapped(t) holds. It should check that typeForIndex returns null for 0, -1 and 18. It should check that typeForIndex(1) is BOOL and typeForIndex(17) is STRING. It should also check that the forward array's contents are unchanged, with ENUM still reading 9.

@@ -2,20 +2,30 @@
  * Maps each zzeos constant to a case number, from 1 for BOOL through 17 for STRING, by storing
  * that number at the constant's ordinal. The array is sized from values(), so every constant has a
  * slot. Any constant not listed here keeps the default 0, a value no listed type uses; e.g.
- * FIELD_TYPE_INDEX[zzeos.ENUM.ordinal()] reads 9.
+ * FIELD_TYPE_INDEX[zzeos.ENUM.ordinal()] reads 9. The reverse lookup typeForIndex(9) gives back
+ * zzeos.ENUM, and gives null for 0, for any number past 17, or for a type skipped at runtime.
  */
 package app.ads.internal;
 
 import com.google.android.gms.internal.ads.zzeos;
 
 public final class FieldTypeSwitchMap {
+   // Value left in FIELD_TYPE_INDEX for a type with no case number.
+   public static final int UNMAPPED = 0;
+
+   // Highest case number handed out below (STRING).
+   public static final int MAX_INDEX = 17;
+
    // Case index per field type; types missing at runtime are skipped.
    public static final int[] FIELD_TYPE_INDEX = new int[zzeos.values().length];
+
+   // Field type per case number; slot 0 and the slots of skipped types stay null.
+   private static final zzeos[] TYPE_FOR_INDEX = new zzeos[MAX_INDEX + 1];
 
    static {
       // Each assignment sits in its own try, so a constant absent at runtime raises
       // NoSuchFieldError and skips only its own entry; one shared try would leave every later type
-      // at 0.
+      // at 0. TYPE_FOR_INDEX is filled afterwards from whatever landed in the forward table.
       try {
          FIELD_TYPE_INDEX[zzeos.BOOL.ordinal()] = 1;
       } catch (NoSuchFieldError ignored) {}
@@ -67,5 +77,29 @@
       try {
          FIELD_TYPE_INDEX[zzeos.STRING.ordinal()] = 17;
       } catch (NoSuchFieldError ignored) {}
+      for (zzeos type : zzeos.values()) {
+         int index = FIELD_TYPE_INDEX[type.ordinal()];
+         if (index != UNMAPPED) {
+            TYPE_FOR_INDEX[index] = type;
+         }
+      }
+   }
+
+   // Case number for the given type, or UNMAPPED if it has none.
+   public static int indexOf(zzeos type) {
+      return FIELD_TYPE_INDEX[type.ordinal()];
+   }
+
+   // True if the given type resolved to a case number.
+   public static boolean isMapped(zzeos type) {
+      return indexOf(type) != UNMAPPED;
+   }
+
+   // Field type for a case number, or null if the number is out of range or its type was skipped.
+   public static zzeos typeForIndex(int index) {
+      if (index <= UNMAPPED || index > MAX_INDEX) {
+         return null;
+      }
+      return TYPE_FOR_INDEX[index];
    }
 }
